Triggering the country and language reload again while one is still running starts a second reload, because nothing checks whether that menu entry is already loading. A repeated trigger should have no effect until the entry stops loading, so that reloads do not overlap.

Variant 0 marks the country and language entry as loading, disables accessibility, reloads the configuration and keeps the subscription in the view model's disposables. The loop that sets the entry never asks what status the entry already has. A second invocation during a reload therefore copies the item with the same LoadingState and carries on, so another reload starts beside the first. Disabling accessibility probably makes a second tap less likely, but invoke itself does not rely on that.

The menu state already records that a reload is in progress, so I use it as the condition. A flag or a stored disposable on the function reference would only cover one instance, and another reference bound to the same ProfileViewModel would get past it. I put the check inside the retry loop, right after reading menuItems.value. If another caller marks the entry first and the swap has to be retried, the next pass then sees the new status and returns. A check before the loop would miss that case.

Take a list whose country and language item has LoadingState. Today it is mapped to a list with the same status and the reload goes ahead; with the check, invoke returns before building a new list. If that item has any other status, alreadyLoading is false and the mapping runs as before. The same holds for a list without a CHANGE_COUNTRY_AND_LANGUAGE item, and a different item that is loading does not block the reload.

The check depends on the entry leaving LoadingState when a reload fails, otherwise a retry would be ignored. The error callback probably resets it, since the entry would otherwise keep showing as loading, but that still has to be confirmed. A test should invoke the reference twice before the reload finishes and expect one reload, then reset the status, invoke again and expect a second one. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * A zero-argument function reference whose invoke acts on variant. The general constructor sets
  * variant 0, which treats the receiver as a ProfileViewModel: it marks the country and language
  * menu entry as loading, disables accessibility, reloads the configuration through the application
- * and keeps the subscription in the view model's disposables. The one-argument constructor sets
+ * and keeps the subscription in the view model's disposables. While that entry is already loading,
+ * variant 0 does nothing and starts no further reload. The one-argument constructor sets
  * variant 1 and binds finish on a SubProfileActivity receiver.
  */
 package a_plugin
@@ -34,11 +35,22 @@
                 val viewModel = this.receiver as ProfileViewModel
                 val menuItems = viewModel.menuItems
                 // Marks the country/language entry as loading, retrying until the state swap succeeds
+                // or the entry turns out to be loading already
                 do {
                     val current = menuItems.value
+                    val items = current as List<ProfileMenuState.Item>
+                    // Checked on every pass, so that a reload started in the meantime by another
+                    // caller is noticed as well.
+                    val alreadyLoading = items.any { item ->
+                        item.navigationAction == ProfileAction.CHANGE_COUNTRY_AND_LANGUAGE &&
+                            item.status == LoadingState
+                    }
+                    if (alreadyLoading) {
+                        return
+                    }
                     // Only the country and language entry changes; all other items are kept as
                     // they are.
-                    val updated = (current as List<ProfileMenuState.Item>).map { item ->
+                    val updated = items.map { item ->
                         if (item.navigationAction == ProfileAction.CHANGE_COUNTRY_AND_LANGUAGE) {
                             item.copy(status = LoadingState)
                         } else {
